When a user moves quickly from one month to another, several bill requests can be in flight at once, and their answers arrive in any order. A late answer for the month just left is then delivered like the current one and can overwrite it. Yearly budget requests have the same problem.

Let a caller state, on an individual bill or budget request, that it replaces all earlier unanswered requests of that kind. Nothing from the replaced requests, including their errors and failures, should reach the callback. Bills and budgets must stay independent, and existing calls must behave as they do now.

The class comment already admits the weakness: calls can overlap, and their answers may come back in any order. The responseName tag says which method an answer belongs to, but not which call of that method. For getBill and getBudget this matters, because their answers depend on the arguments. A bill answer for May and one for June both carry the tag "getBill", and the callback receives both.

Take getBill("2020", "5", 1, 1) followed at once by getBill("2020", "6", 1, 1), and suppose the answer for June arrives first. Today onSuccess runs for June and calls networkCallback.success, provided the code is 10000. It then runs for May and calls networkCallback.success again. The last thing the callback hears is the list for May, although June was requested last. Whether the screen then shows May depends on the callback, but nothing in the model prevents it.

The situation is realistic for this program. DetailViewModel passes itself as the callback and calls getBill from several places, some with page 1 and some with mPage. The calls with page 1 probably start a fresh list, while those with mPage may also load further pages. This difference decides the design: a fresh list should make earlier answers irrelevant, but a further page must not discard the page before it.

For that reason I do not want getBill to always let the newest call win. If page 2 were requested while page 1 was still pending, page 1 would vanish and the list would have a hole. Only the caller knows which case applies, so it has to be a choice per call. I add a last parameter, dropEarlier, with the default false, to both getBill and getBudget. Kotlin callers that pass the present arguments still compile, and as long as nobody passes true, every answer is delivered as it is now.

The mechanism is a round counter per method, billRound and budgetRound, both starting at 0. A call with dropEarlier raises its counter by one before the request starts, and every call remembers the counter value in a local val named round. When the answer arrives, the observer compares round with the current counter and returns if they differ. In the example, the call for May remembers 0. If the call for June passes dropEarlier = true, billRound becomes 1 and June remembers 1. June is delivered because 1 equals 1, and the late answer for May is dropped because 0 is not 1.

The obvious alternative is to dispose the earlier request, since onSubscribe receives a Disposable. A single stored Disposable would not be enough, because several ordinary calls can be pending when a replacing call arrives, and all of them have to go. I would need a collection and would have to remove each entry when its call ends. The counter handles any number of pending calls with one Int. Its price is that a replaced request still runs to its end on the network, which I accept for a page of ten bills or one year's budget.

Exceptions need the same check as answers. Suppose getBudget("2019") is pending and getBudget("2020", true) follows, and then the request for 2019 times out. Today onError hands the exception to networkCallback.failure. An exception carries no responseName, so the callback cannot know that it concerns a year nobody wants any more. With the check, the 2019 call remembers 0 while budgetRound is 1, so its onError returns without calling failure. The same holds for a replaced answer with a code other than 10000, because the check in onSuccess comes before the code is examined.

Two counters are needed rather than one. Bills and budgets are requested separately, and moving to another month must not discard a budget answer that is still on its way. With a shared counter, any getBill call with dropEarlier would silently cancel a pending getBudget. With separate ones, each method replaces only its own earlier calls.

The silence of a replaced call deserves some thought, because a caller might wait for an answer before hiding a progress indicator. Here a replaced call always has a later call of the same method behind it, and that call goes through the normal routing unless it is itself replaced. The callback still gets its untie call for every request, since onSubscribe stays as it is. A caller that counts answers one by one would have to account for the dropped ones, but it only meets that situation after passing true itself.

On threads, getBudget observes on AndroidSchedulers.mainThread(), and getBill probably does the same, so the counters are read there. They are plain Int fields, which is safe only if the methods are also called from the main thread. That is probably how the view model uses them, and I state the requirement in the comment on the counters instead of adding synchronisation.

Several comments become inaccurate and have to follow. The class comment says that the model holds only networkCallback, which stops being true once it holds two counters. The header says that signIn is the only method with a response code that reaches no callback, but a replaced bill or budget answer now reaches none either. Both need rewording, and the comments on getBill and getBudget should explain the new parameter, including why a further page should leave it false.

A test should use a recording callback and control the order in which answers arrive. It should pin down that the late answer for May is absent when the call for June passes true, and present when it does not. It should also check that a replaced call delivers neither error nor failure, that two ordinary pending calls are both replaced by a third with dropEarlier, and that an ordinary page 2 after a replacing page 1 leaves both pages delivered. Finally, a replacing getBill must leave a pending getBudget answer untouched.

@@ -4,7 +4,9 @@
  * where it needs one, subscribes on the IO scheduler and observes on the Android main thread. Each
  * then routes its result into the single networkCallback: code 10000 to success, other codes to
  * error, exceptions to failure. The responseName tags let that shared callback tell which call
- * answered. signIn is the only method with a response code that reaches no callback.
+ * answered. Two kinds of result reach none of the three. One is code 102 in signIn. The other is
+ * any answer or exception of a getBill or getBudget call that a later call of the same method,
+ * made with dropEarlier, has replaced.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -23,16 +25,46 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The model holds only networkCallback, so calls can overlap and their answers may come back in
- * any order. The responseName tag identifies each answer, not the order of the calls.
+ * Calls can overlap and their answers may come back in any order. The responseName tag identifies
+ * the method that an answer belongs to, not the order of the calls. The answers of getBill and
+ * getBudget depend on their arguments, so there a caller can pass dropEarlier to hear nothing more
+ * from the calls it made before.
  */
 class DetailModel(var networkCallback: IBaseNetworkCallback) {
 
     /**
+     * The current round of getBill calls. A call with dropEarlier starts a new round, and a result
+     * is passed on only while the round of its call is still the current one. The rounds are not
+     * synchronized, so getBill and getBudget have to be called on the main thread, where the
+     * results are observed.
+     */
+    private var billRound = 0
+
+    /**
+     * The same for getBudget. It is kept apart from billRound so that replacing a bill request
+     * does not drop a budget that is still on its way.
+     */
+    private var budgetRound = 0
+
+    /**
      * Uses the same endpoint as CategoryDetailModel.getBill, but sends week and day as empty
      * strings and is_income and category_id as 0. Only year, month, book and page vary.
-     */
-    fun getBill(year: String, month: String, bookID: Int, page: Int) {
+     *
+     * With dropEarlier, no getBill call made before this one reaches success, error or failure any
+     * more. That suits a change of month or book. Leave it false when loading a further page,
+     * because the pages before it are still wanted.
+     */
+    fun getBill(
+        year: String,
+        month: String,
+        bookID: Int,
+        page: Int,
+        dropEarlier: Boolean = false
+    ) {
+        if (dropEarlier) {
+            billRound++
+        }
+        val round = billRound
         RetrofitApi.DETAIL_API
             .getBill(page, 10, year, month, "", "", 0, 0, bookID)
             .subscribeOn(Schedulers.io())
@@ -45,6 +77,10 @@
                 }
 
                 override fun onSuccess(t: GetBillResponse) {
+                    // A later call with dropEarlier has replaced this one.
+                    if (round != billRound) {
+                        return
+                    }
                     // The tag is set before the code check, so both success and error carry
                     // "getBill".
                     t.responseName = "getBill"
@@ -56,6 +92,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The failure of a replaced call is as stale as its answer would be.
+                    if (round != billRound) {
+                        return
+                    }
                     // failure receives exceptions, which carry no responseName, so the callback
                     // cannot use the tag to tell which call failed.
                     networkCallback.failure(e)
@@ -66,8 +106,15 @@
 
     /**
      * year is passed through as a String, while addModifyBudget takes year and month as Int.
-     */
-    fun getBudget(year: String) {
+     *
+     * With dropEarlier, no getBudget call made before this one reaches success, error or failure
+     * any more. Pending getBill calls are not affected.
+     */
+    fun getBudget(year: String, dropEarlier: Boolean = false) {
+        if (dropEarlier) {
+            budgetRound++
+        }
+        val round = budgetRound
         RetrofitApi.DETAIL_API.getBudget(year)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +124,10 @@
                 }
 
                 override fun onSuccess(t: GetBudgetResponse) {
+                    // A later call with dropEarlier has replaced this one.
+                    if (round != budgetRound) {
+                        return
+                    }
                     t.responseName = "getBudget"
                     if (t.code == 10000) {
                         networkCallback.success(t)
@@ -86,6 +137,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (round != budgetRound) {
+                        return
+                    }
                     networkCallback.failure(e)
                 }
 
